When the goods list screen is recreated by the system, for example after a rotation or after the app was in the background and its process was reclaimed, everything the user set up is lost. The search word, category and sort order fall back to their defaults, the loaded pages disappear, and an unfiltered first page is fetched again. Someone who filtered and scrolled through several pages has to start over. The screen should come back with the same filter, the same loaded items and load-more working as before. It should only search again when there was nothing to show.

Today the fragment holds all of its browsing state in plain fields: `word`, `kind`, `byTime` and `desc` for the filter, and `datas` for the items loaded so far. The filter dialog's listener writes those fields and calls `refresh()`. `onCreateView` calls `refresh()` the first time it inflates `rootView`. Nothing writes any of this into the saved instance state. So when the framework destroys the fragment and builds a new instance, the fields start again at their initial values: `word` and `kind` null, `byTime` and `desc` true, and `datas` an empty list. The new instance's `onCreateView` finds `rootView` null and runs `refresh()` with those defaults.

The `rootView` reuse branch does not help here. It only covers the same fragment instance getting a new view, for example when it comes back from the back stack. Recreation after a configuration change or process death produces a new object with a null `rootView`. That is exactly the case that loses the filter.

Here is an example. A user searches for "bike" in some category, sorted by time descending, and pulls up once. With `LIMIT` at 5, the first reply of 5 items enables load-more, the next call asks from offset 5, and a second reply of 5 keeps it enabled. The list now holds 10 items. After a rotation, the new instance shows the first 5 goods of any kind, because `word` and `kind` are null again. The user has lost both the filter and the second page. With the change, the new instance comes back with `word` "bike", the same category and order, all 10 items, and load-more still enabled. The next pull-up asks for offset 10, because `search()` takes `datas.size()` as the offset.

The natural place for this is the fragment's own saved state. I will override `onSaveInstanceState` to write the four filter values, the loaded items and whether load-more is on, and override `onCreate` to read them back when a bundle is given. I considered persisting the criteria to shared preferences instead. That would carry the filter across deliberate restarts of the app, though, and that is a different feature that the task does not ask for. The bundle gives exactly "come back as you left it after the system recreated you".

Load-more needs its own piece of state. The only thing that decides it today is the `xListView.setPullLoadEnable(list.size() == LIMIT)` call in the search callback, and the list view offers no getter that I can rely on. So I will keep a `hasMore` field that holds the same value: the callback computes it once, stores it and passes it to `setPullLoadEnable`. `refresh()` does not touch load-more today, so I leave `hasMore` alone there as well. That way the field always equals the last value handed to the list view, which is what should be restored.

For the items, `datas` is declared as a list of `Map`, and the bundle needs something serializable. The item click handler already casts each entry to `HashMap` and puts it into an intent as a serializable extra. So the entries are probably `HashMap`s whose values serialize, and the same assumption holds for the bundle. To avoid depending on the concrete type, I copy each entry into a new `HashMap` inside a new `ArrayList`. The copy also means that later changes to `datas` cannot change what was saved. Reading it back needs an unchecked cast from `getSerializable`, so I mark only the restore helper with `@SuppressWarnings("unchecked")`.

The view is created after `onCreate`, so restoring splits into two steps. `onCreate` puts the values back into the fields, refills `datas`, and sets a `restored` flag. Then, where `onCreateView` would call `refresh()`, it checks the flag. If the flag is set, it clears it, notifies the adapter and calls `setPullLoadEnable(hasMore)`. Otherwise it refreshes as before. Clearing the flag matters: if the same instance later gets a new view through the existing reuse branch, or a new `rootView` for some other reason, it should not keep reporting a restore. Calling `refresh()` from the filter dialog or from outside behaves exactly as it does now.

Restoring an empty list needs a decision. An empty `datas` at save time can mean the first page was still loading, or that it failed with a toast, or that the search really found nothing. In the first two cases the user should get a new search, not a blank list with no spinner. So I restore items, and skip the refresh, only when the saved list is non-empty. Otherwise the filter values are still restored, and `onCreateView` runs `refresh()` with them. The empty-result case costs one repeated request, and the user sees the same "没搜索到商品" toast again. That seems acceptable.

A request that is still in flight at save time also needs a look. If a load-more was pending, `datas` is non-empty and `hasMore` is true, because load-more could only have been triggered while enabled. The new instance restores those items with load-more on, and the user can pull again from the right offset. The old instance's callback probably still fires later. It checks its own `searchId` and writes into its own `datas` and `xListView`, not the new ones, so it cannot disturb the restored screen. The new instance starts with `searchId` at 0 and `isWorking` false. That is correct for it, because no request of its own is pending.

Defaults on restore follow the field initialisers: `byTime` and `desc` read back with true as the fallback, `hasMore` with false, and the strings come back null if they were never set. A null `word` or `kind` therefore stays null, which is what the search service gets today when no filter was chosen.

Beyond the two new overrides and the helper, a few other places have to change. The callback stores `hasMore` before enabling load-more. `onCreateView` gains the restore branch. The new fields and key constants need declaring, and the class comment should say that the filter and loaded items survive recreation. I prefix the keys with `sec_` so they cannot clash with anything else the fragment's bundle might carry. No server protocol or stored setting is involved, because the bundle lives only for the recreated task.

The main activity keeps a `SecGoodsShowFragment` field, creates the fragment with `new SecGoodsShowFragment()`, and calls `refresh()` on it. None of that changes: the no-argument constructor and the public `refresh()` stay as they are. The restore covers the instance that the framework recreates from its saved state. Whether the activity attaches that restored instance, or always adds a freshly constructed one, still has to be checked on the activity's side. In the second case the fresh instance simply behaves as it does today.

A test should pin down several things. With a filter set and two full pages loaded, a recreated fragment shows the same 10 items with the same filter values and load-more enabled, and its next load-more asks for offset 10 with the original word and kind. With a last page shorter than `LIMIT`, for example 5 then 3, load-more stays off after recreation. With the state saved while the first page was still loading, the recreated fragment shows the progress dialog and searches once with the restored criteria. Finally, a click on a restored item should still open the detail screen with the right map, given the header shift of one position.

@@ -3,7 +3,9 @@
  * the list, starts a new search generation and loads the first page. Pulling up to load more calls
  * search again, using the current list size as the offset. The filter dialog stores new criteria
  * and calls refresh. The shared datas list backs both the adapter and the click handler, and
- * searchId together with isWorking keeps only one page request in effect at a time.
+ * searchId together with isWorking keeps only one page request in effect at a time. The filter
+ * criteria, the loaded items and the load-more state are kept in the saved instance state, so a
+ * screen recreated by the system shows the same results and keeps loading from where it stopped.
  */
 package cn.edu.dalviren.sec;
 
@@ -35,6 +37,16 @@
 	 * Page size; a reply of exactly this many items is what turns load-more on.
 	 */
 	private static final int LIMIT = 5;
+	/**
+	 * Keys under which the filter criteria and the loaded items are kept in the saved instance
+	 * state, so a recreated screen shows the same results instead of an unfiltered first page.
+	 */
+	private static final String STATE_WORD = "sec_word";
+	private static final String STATE_KIND = "sec_kind";
+	private static final String STATE_BY_TIME = "sec_byTime";
+	private static final String STATE_DESC = "sec_desc";
+	private static final String STATE_DATAS = "sec_datas";
+	private static final String STATE_HAS_MORE = "sec_hasMore";
 	private SimpleAdapter adapter;
 	private List<Map<String, Object>> datas = new ArrayList<Map<String, Object>>();
 	private XListView xListView;
@@ -51,6 +63,24 @@
 	 * recognised and dropped.
 	 */
 	private int searchId = 0;
+	/**
+	 * Mirrors the last value given to setPullLoadEnable by a search reply, since the list view
+	 * cannot be asked for it.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * True when onCreate put back items from a saved state; the next view creation then shows
+	 * them instead of starting a new search.
+	 */
+	private boolean restored = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,7 +94,14 @@
 			rootView.findViewById(R.id.sec_back).setOnClickListener(this);
 			rootView.findViewById(R.id.sec_btn).setOnClickListener(this);
 			initXListView(rootView);
-			refresh();
+			if (restored) {
+				// the items are already back in datas; only the load-more state is put back
+				restored = false;
+				adapter.notifyDataSetChanged();
+				xListView.setPullLoadEnable(hasMore);
+			} else {
+				refresh();
+			}
 		} else {
 			if (rootView.getParent() != null) {
 				ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -141,7 +178,8 @@
 					xListView.stopLoadMore();
 					if (ok) {
 						// a full page means there may be more to load
-						xListView.setPullLoadEnable(list.size() == LIMIT);
+						hasMore = list.size() == LIMIT;
+						xListView.setPullLoadEnable(hasMore);
 						datas.addAll(list);
 						if (datas.size() == 0 && getActivity() != null) {
 							Toast.makeText(getActivity(), "没搜索到商品",
@@ -169,6 +207,41 @@
 		searchId++;
 		isWorking = false;
 		search();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_WORD, word);
+		outState.putString(STATE_KIND, kind);
+		outState.putBoolean(STATE_BY_TIME, byTime);
+		outState.putBoolean(STATE_DESC, desc);
+		outState.putBoolean(STATE_HAS_MORE, hasMore);
+		// Copies are stored so later changes to datas cannot reach the saved state, and because
+		// the bundle needs serializable maps.
+		ArrayList<HashMap<String, Object>> saved = new ArrayList<HashMap<String, Object>>();
+		for (Map<String, Object> item : datas) {
+			saved.add(new HashMap<String, Object>(item));
+		}
+		outState.putSerializable(STATE_DATAS, saved);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		word = state.getString(STATE_WORD);
+		kind = state.getString(STATE_KIND);
+		byTime = state.getBoolean(STATE_BY_TIME, true);
+		desc = state.getBoolean(STATE_DESC, true);
+		hasMore = state.getBoolean(STATE_HAS_MORE, false);
+		ArrayList<HashMap<String, Object>> saved = (ArrayList<HashMap<String, Object>>) state
+				.getSerializable(STATE_DATAS);
+		// An empty list may stand for a first page that was still loading or had failed, so in
+		// that case a fresh search with the restored criteria is run instead.
+		if (saved != null && !saved.isEmpty()) {
+			datas.clear();
+			datas.addAll(saved);
+			restored = true;
+		}
 	}
 
 	private class MyAdapter extends SimpleAdapter {
